After displayOnlyItems narrows the box or displayAllItems restores it, the rebuilt options behave differently from the ones created when the value set loaded. They are labelled with the plain display text, so codes that had an alternative display label suddenly show a different text. In multiple-select mode the list that setSelectedCode walks still holds the options from before the rebuild, so selecting a code can report success while nothing visible gets selected. Filtered and restored views should show the same labels as the loaded view, and selecting codes should keep working on them.

When a value set arrives, initComboBox creates one option per code. The label comes from the code's own "alternativeDisplay" attribute, then from the configured alternativeDisplayAttribute, and only then from getDisplay(). Every option created there is also put into comboBoxItems. The two filter methods rebuild the box along a different path. Both call clear() and then super.addItem(code.getDisplay(), code) for each code they show. They never look at the alternative labels, and they never touch comboBoxItems.

That causes two separate symptoms. The first one is visible. Take a code "A1" with display "Apple" and an "alternativeDisplay" attribute of "Apfel (Sorte)". After loading, the option reads "Apfel (Sorte)". After displayOnlyItems followed by displayAllItems, it reads "Apple". The second symptom only shows in multiple-select mode. setSelectedCode walks comboBoxItems, calls setSelected(true) on every option whose value matches, and returns true. After a filter, that list still holds the options from the load. clear() has removed those from the box, so they are probably detached. setSelectedCode("A1") therefore returns true, but the "A1" option the user actually sees stays unselected.

I want one place that decides an option's label, used both by the load and by the filter methods. I will move the priority chain out of initComboBox into a small protected method that takes a code and returns its label. It keeps the same order and treats an empty value as missing, exactly as the current branches do. initComboBox then sets option from super.addItem with that label. Its comboBoxItems.add(option) at the end of the loop body stays as it is. The comment about bypassing the duplicate check moves along with the call, and the label-priority comment moves to the new method.

The other idea the code suggests is to route the filter methods through the overriding addItem, which already adds to comboBoxItems. I reject it. That override skips any code whose code matches an option already in the box, it does nothing when getValues() is null, and it still labels with whatever text the caller passes. The filter methods work from a snapshot after clear(), so none of that checking helps them, and it would still leave the labels wrong. Calling super.addItem with the shared label, and adding the returned option to comboBoxItems directly, is the same pattern initComboBox already follows.

displayAllItems will clear comboBoxItems together with the box. Each restored option is then tracked, except the empty item. After a load, comboBoxItems never contains the empty item, because initComboBox clears the list after onSuccess adds it. To mirror that, I track only snapshot entries whose getCode() is not null. The empty CodeImpl probably has a null code, and setSelectedCode already skips null codes in single mode for the same reason. The comment that says restored items are not tracked becomes false, so I rewrite it. I also widen the field comment on comboBoxItems to name the filter methods.

In displayOnlyItems, comboBoxItems is cleared just before the filtered codes are added. The empty item that the method always adds first stays untracked, which matches the load again. The empty-list branch hands off to displayAllItems, and that now resets the list itself. The filtered options use the shared label. Their order and de-duplication still come from the map keyed by getDisplay(), which the existing comment documents, so I leave that alone.

There are edge cases. The snapshot's empty item now passes through the label method, which calls getAttrVal on an attribute-less CodeImpl. That probably returns null, and the result then falls back to getDisplay(), the same text used before. Single-select mode does not read comboBoxItems, so its only change is the labels. Codes with no alternative label look exactly as they do today.

A test should load codes where one has an "alternativeDisplay" attribute and check that its label survives displayOnlyItems and displayAllItems. In multiple mode it should filter and then call setSelectedCode for a shown code, checking that the visible option becomes selected. It should also check that after filtering, comboBoxItems has exactly as many entries as filtered codes, with the empty item excluded.

@@ -44,8 +44,8 @@
 	protected boolean addEmptyItem = true;
 	protected boolean doSorting = true;
 	/**
-	 * Options created by initComboBox and addItem; setSelectedCode walks them in multiple-select
-	 * mode to mark matching values.
+	 * Options currently shown in the box, created by initComboBox, addItem, displayOnlyItems and
+	 * displayAllItems; setSelectedCode walks them in multiple-select mode to mark matching values.
 	 */
 	protected List<Option> comboBoxItems = new ArrayList<>();
 	/**
@@ -524,38 +524,37 @@
 			for (Code code : codes)
 			{
 				Option option = null;				
-				// Label priority: the code's own "alternativeDisplay" attribute, then the
-				// configured alternativeDisplayAttribute, then getDisplay(). Empty values fall
-				// through to the next choice.
-				String alternativeDisplay = code.getAttrVal("alternativeDisplay");
-				if (alternativeDisplay != null && !alternativeDisplay.isEmpty())
-				{
-					// super.addItem bypasses the duplicate check of the override below, so the
-					// sorted codes are added as they are.
-					option = super.addItem(alternativeDisplay, code);
-				}
-				else if (alternativeDisplayAttribute != null)
-				{
-					alternativeDisplay = code.getAttrVal(alternativeDisplayAttribute);
-					if (alternativeDisplay != null && !alternativeDisplay.isEmpty())
-					{
-						option = super.addItem(alternativeDisplay, code);
-					}
-					else
-					{
-						option = super.addItem(code.getDisplay(), code);
-					}
-				}
-				else
-				{
-					option = super.addItem(code.getDisplay(), code);
-				}
+				// super.addItem bypasses the duplicate check of the override below, so the
+				// sorted codes are added as they are.
+				option = super.addItem(getItemLabel(code), code);
 				
 				comboBoxItems.add(option);
 			}
 		}
 		
 		return codes;
+	}
+	
+	/**
+	 * Label priority: the code's own "alternativeDisplay" attribute, then the configured
+	 * alternativeDisplayAttribute, then getDisplay(). Empty values fall through to the next choice.
+	 */
+	protected String getItemLabel(Code code)
+	{
+		String alternativeDisplay = code.getAttrVal("alternativeDisplay");
+		if (alternativeDisplay != null && !alternativeDisplay.isEmpty())
+		{
+			return alternativeDisplay;
+		}
+		if (alternativeDisplayAttribute != null)
+		{
+			alternativeDisplay = code.getAttrVal(alternativeDisplayAttribute);
+			if (alternativeDisplay != null && !alternativeDisplay.isEmpty())
+			{
+				return alternativeDisplay;
+			}
+		}
+		return code.getDisplay();
 	}
 	
 	/**
@@ -591,14 +590,20 @@
 
 	public void displayAllItems()
 	{
-		// Does nothing unless displayOnlyItems has taken a snapshot since the last load. Items
-		// restored here are not added to comboBoxItems.
+		// Does nothing unless displayOnlyItems has taken a snapshot since the last load. The
+		// restored options get the same labels as after loading and replace those in comboBoxItems.
 		if (tmpCodes != null)
 		{
 			clear();
+			comboBoxItems.clear();
 			for (Code tmpCode : tmpCodes)
 			{
-				super.addItem(tmpCode.getDisplay(), tmpCode);
+				Option option = super.addItem(getItemLabel(tmpCode), tmpCode);
+				// As after loading, the empty item is not tracked.
+				if (tmpCode.getCode() != null)
+				{
+					comboBoxItems.add(option);
+				}
 			}
 		}
 	}
@@ -649,10 +654,12 @@
 				}
 			});	
 			
+			// The empty item above stays untracked, as after loading.
+			comboBoxItems.clear();
 			Collection<Code> sortedItems = sortedMap.values();
 			for (Code code : sortedItems)
 			{
-				super.addItem(code.getDisplay(), code);
+				comboBoxItems.add(super.addItem(getItemLabel(code), code));
 			}
 		}
 		else
